Outcome codes of a check are bare integers. Since KO_CON_RO and KO_RO were added above KO, there is no single way to ask "is this a failure?". A plain comparison with KO silently misses both of them, and nothing in the class treats them as failures. There is also no way to turn an outcome into a readable name for messages and logs, or to read one back from a name.

The result class should know its own outcome vocabulary. It should say whether an outcome is a failure or a pass, and convert codes to and from names. Stored numeric codes and the existing ordering must not change.

The class declares six outcome constants. They are UNKNOWN (-1), OK (0), MIGLIORATIVO (1), KO (2), and then KO_CON_RO (8) and KO_RO (9) after a comment. That comment explains that the last two sit above KO so that maxEsito prefers them. The numbering clearly encodes severity. maxEsito is just Math.max over the current esito and another one, so the worst outcome wins when results are combined.

The trouble is that the numbering only serves maxEsito. Every other question about an outcome has to be answered by comparing integers at the call site. In the wider program, the complete-result class decides whether a title failed with getEsito() == RisultatoControllo.KO. At least one check does the same thing with a literal 2. A result whose esito is 8 or 9 is a failure by the comment's own reasoning, yet such comparisons say it is not.

I do not want to change those callers here. I also do not want to change what KO means. The gap is that the class owning these constants offers no predicate for "belongs to the KO family", so each caller has to rebuild it and is likely to get it wrong.

The second gap is readability. The writers and string builders append getEsito() as a number, so any message says "2" or "9". Nothing maps a code back to the name of its constant, and nothing maps a name to a code.

That is one coherent need: the class should interpret its own outcome codes. So I plan two small pieces. One is a pair of classifications: the KO family, and the passing outcomes OK and MIGLIORATIVO. The other is a pair of conversions, from code to name and from name to code. The classifications come as static methods taking an int, because callers often hold a bare esito, for example when calling maxEsito. They also come as instance conveniences on the current esito.

For the KO family I considered a range test such as esito >= KO. That leans on the numbering again and would silently absorb any future code placed above KO for another reason. I prefer an explicit test: esito equals KO, KO_CON_RO or KO_RO. For the passing side, the test is esito equals OK or MIGLIORATIVO. UNKNOWN is deliberately neither a pass nor a failure; an unknown outcome should not be counted as either.

For the names I keep two parallel private arrays: the known codes in declaration order and their constant names. A small private index lookup then serves two of the three public helpers. The first tells whether a code is one of the known constants. The second returns the name. The third converts a name back to a code. A switch would also work. With arrays, the list of known outcomes lives in one place, so all three helpers stay consistent when another code is added.

The name for an unknown code is the interesting edge case. Returning null would force every caller that builds a message to guard against it. Throwing would make a diagnostic helper fail exactly when diagnostics are most needed. So the name of an unrecognised code is its own decimal form: nomeEsito(5) gives "5", while nomeEsito(9) gives "KO_RO" and nomeEsito(-1) gives "UNKNOWN".

To keep the conversion symmetric, esitoDaNome accepts a decimal number as well as a constant name. After trimming, it first compares the text case-insensitively against the names. If none match, it tries Integer.parseInt, so esitoDaNome(nomeEsito(x)) == x holds for every int. If neither works, or the argument is null, it throws IllegalArgumentException naming the text.

I chose an exception over returning UNKNOWN because UNKNOWN is itself a legitimate code. Returning it for typos would hide errors. As examples, esitoDaNome(" ko_con_ro ") gives 8, esitoDaNome("7") gives 7, and esitoDaNome("boh") throws.

Concretely, take a result built with esito KO_CON_RO. Today, getEsito() == KO is false and maxEsito(KO) gives 8. After the change, isKo() is true, isPositivo() is false and getNomeEsito() gives "KO_CON_RO". maxEsito still gives 8. A result from the default constructor has esito 0 because nothing sets it. After the change it reports "OK" and isPositivo() is true. That reflects what the field already holds; I am not changing the default.

Nothing existing changes. The constants keep their values, maxEsito keeps its Math.max body, and getters and setters behave as before. The numeric esito remains what gets stored and written, so no file or message format moves.

The new public instance methods are isKo(), isPositivo() and getNomeEsito(). They look like bean properties. Output appears to be written by hand in the XML writers, field by field, so read-only accessors should not leak into any stored format. That is probably true throughout and is worth a quick check if some other serializer introspects these objects. RisultatoControllo16 extends this class. A subclass method with one of these names would clash, which is unlikely, but it should be checked before merging.

The static isKo(int) and the instance isKo() differ only in parameters, which Java allows, and the same holds for isPositivo. There is no ambiguity at call sites because one takes an int and the other takes nothing.

Several comments need attention. The comment above KO_CON_RO should now also say that both high codes count as KO for the new predicate. KO_RO gets a short doc of its own. The maxEsito doc should spell out the order it actually applies, including where UNKNOWN falls, since -1 sits below OK. That means merging an UNKNOWN into an OK result keeps OK. The setEsito doc should point to the check for known codes. setEsito stays permissive, because rejecting unknown codes there could break reading of saved results. The class doc should mention that outcomes can be classified and named.

A test should pin down several things. isKo must be true for 2, 8 and 9 and false for -1, 0, 1 and an arbitrary 5. isPositivo must be true only for 0 and 1. nomeEsito must return each constant's name and "5" for 5. esitoDaNome must round-trip every name and some arbitrary ints, including negatives, be case- and whitespace-insensitive, and throw for null and for unknown text. Finally, maxEsito must still return 9 for a KO_RO result merged with KO, to confirm the ordering is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Outcome of a suitability check, with a code, an outcome, a tagged value, its covered amount and
- * optional per-title extra data.
+ * optional per-title extra data. Outcome codes can be classified (KO family, passing outcomes) and
+ * converted to and from the names of their constants.
  */
 public class RisultatoControllo {
 	/** esito del controllo non conosciuto */
@@ -18,10 +19,17 @@
 	static final public int KO=2;
 	
 	/**
-	 * These sit above KO, so maxEsito prefers them to KO.
+	 * These sit above KO, so maxEsito prefers them to KO. Both still belong to the KO family
+	 * for {@link #isKo(int)}.
 	 */
 	static final public int KO_CON_RO=8;
+	/** esito del controllo KO_RO, sopra KO_CON_RO */
 	static final public int KO_RO=9;
+	
+	/** codici degli esiti conosciuti */
+	private static final int[] ESITI_NOTI = {UNKNOWN, OK, MIGLIORATIVO, KO, KO_CON_RO, KO_RO};
+	/** nomi degli esiti conosciuti, nello stesso ordine di ESITI_NOTI */
+	private static final String[] NOMI_ESITI = {"UNKNOWN", "OK", "MIGLIORATIVO", "KO", "KO_CON_RO", "KO_RO"};
 	
 	/** codice sintetico dei test eseguiti */
 	private String codice;
@@ -98,7 +106,28 @@
 		return esito;
 	}
 	
-	/** setta l'esito del controllo
+	/** verifica se l'esito del controllo appartiene alla famiglia KO
+	 * @return true se l'esito e' KO, KO_CON_RO o KO_RO
+	 */
+	public boolean isKo() {
+		return isKo(esito);
+	}
+	
+	/** verifica se l'esito del controllo e' positivo
+	 * @return true se l'esito e' OK o MIGLIORATIVO
+	 */
+	public boolean isPositivo() {
+		return isPositivo(esito);
+	}
+	
+	/** restituisce il nome dell'esito del controllo
+	 * @return nome dell'esito, vedi {@link #nomeEsito(int)}
+	 */
+	public String getNomeEsito() {
+		return nomeEsito(esito);
+	}
+	
+	/** setta l'esito del controllo; il valore non viene verificato, vedi {@link #isEsitoNoto(int)}
 	 * @param esito esito del controllo
 	 */
 	public void setEsito(int esito) {
@@ -149,7 +178,8 @@
 		this.descrizione = descrizione;
 	}
 	
-	/** recupera il massimo fra l'esito attuale e un altro esito
+	/** recupera il massimo fra l'esito attuale e un altro esito;
+	 * l'ordine numerico e' UNKNOWN, OK, MIGLIORATIVO, KO, KO_CON_RO, KO_RO
 	 * @param esito altro esito
 	 * @return massimo fra l'esito attuale e l'altro esito
 	 */
@@ -184,4 +214,69 @@
 		return extraInfoTitolo;
 	}
 	
+	/** verifica se un esito appartiene alla famiglia KO
+	 * @param esito esito da verificare
+	 * @return true per KO, KO_CON_RO e KO_RO
+	 */
+	public static boolean isKo(int esito) {
+		return esito==KO || esito==KO_CON_RO || esito==KO_RO;
+	}
+	
+	/** verifica se un esito e' positivo
+	 * @param esito esito da verificare
+	 * @return true per OK e MIGLIORATIVO; UNKNOWN non e' positivo
+	 */
+	public static boolean isPositivo(int esito) {
+		return esito==OK || esito==MIGLIORATIVO;
+	}
+	
+	/** verifica se un esito e' uno dei codici conosciuti
+	 * @param esito esito da verificare
+	 * @return true se l'esito corrisponde a una delle costanti della classe
+	 */
+	public static boolean isEsitoNoto(int esito) {
+		return indiceEsito(esito) >= 0;
+	}
+	
+	/** restituisce il nome di un esito
+	 * @param esito esito
+	 * @return nome della costante corrispondente, oppure il numero stesso se l'esito non e' conosciuto
+	 */
+	public static String nomeEsito(int esito) {
+		int indice = indiceEsito(esito);
+		if (indice < 0) return String.valueOf(esito);
+		return NOMI_ESITI[indice];
+	}
+	
+	/** ricava un esito dal suo nome o dal suo valore numerico
+	 * @param nome nome della costante (senza distinzione fra maiuscole e minuscole) o numero intero
+	 * @return codice dell'esito
+	 * @throws IllegalArgumentException se il nome e' nullo o non corrisponde ad alcun esito
+	 */
+	public static int esitoDaNome(String nome) {
+		if (nome != null) {
+			String nomeNormalizzato = nome.trim();
+			for (int i = 0; i < NOMI_ESITI.length; i++) {
+				if (NOMI_ESITI[i].equalsIgnoreCase(nomeNormalizzato)) return ESITI_NOTI[i];
+			}
+			try {
+				return Integer.parseInt(nomeNormalizzato);
+			} catch (NumberFormatException e) {
+				// non e' un numero: esito sconosciuto
+			}
+		}
+		throw new IllegalArgumentException("Esito sconosciuto: " + nome);
+	}
+	
+	/** cerca la posizione di un esito fra quelli conosciuti
+	 * @param esito esito da cercare
+	 * @return posizione dell'esito, -1 se non conosciuto
+	 */
+	private static int indiceEsito(int esito) {
+		for (int i = 0; i < ESITI_NOTI.length; i++) {
+			if (ESITI_NOTI[i] == esito) return i;
+		}
+		return -1;
+	}
+	
 }
